In single-choice lists, scrolling can leave two rows showing the selection flag. Once the selected row's view is reused for another row, the adapter keeps treating that reused view as the selected one. A later pick then hides the wrong view, and the real selected row keeps its flag. After any amount of scrolling, exactly one visible row should show the flag, the one whose model is selected.

In single-choice mode the adapter never rebinds on a click. It hides the flag of `mLastSelectImageView` and shows the clicked row's flag. That only works if `mLastSelectImageView` really is the flag of the row showing the selected model. Today `getView` assigns it only when it is still null and the bound model is selected. When the tracked view is recycled for an unselected row, its flag is set GONE, but the field keeps pointing at it. When the selected model is later bound into a different view, that view gets a visible flag. The field is not null, so it is never updated.

Take 20 items with 8 on screen and item 0 selected. Binding position 0 into view A makes A the tracked flag. After scrolling down, A is reused for position 8 and its flag goes GONE, while tracking stays on A. After scrolling back, position 0 lands in view B with a visible flag, and tracking still points at A. Clicking position 3 clears model 0. A's position tag is not 3, so A is hidden (it already was), and row 3's flag is shown. Rows 0 and 3 now both show the flag, and only model 3 is selected.

The fix belongs in the binding step, because that is where a flag view changes which row it shows. In single-choice mode, every bind of a selected model makes that holder's flag the tracked one. A bind of an unselected model into the tracked flag view clears the tracking. In the example, A loses its tracking when it becomes row 8, and B gains it when it shows row 0. The click on row 3 then hides B and shows row 3, leaving one flag. If the selected row is off screen, tracking is null, so the click only shows the new flag. That is correct, because no visible view needs hiding.

I considered rebinding from `onClick` with `notifyDataSetChanged` instead of toggling views. That would abandon the adapter's deliberate no-rebind click path, and it is more than the bug needs. Comparing view identity in `onClick` instead of the position tag is also unnecessary once tracking stays accurate: a tracked view's tag always matches the selected row it shows. The click logic can stay as it is.

One behavioural edge: if a caller marks several models selected in single-choice mode, tracking now follows the last selected row bound rather than the first. Single-choice lists should hold one selected model anyway. The comment in `getView` that describes the "first selected row when none is tracked" rule becomes false and has to be rewritten. The field's comment should state the invariant. A test should bind position 0 as selected into one view, rebind that view to an unselected position, then bind position 0 into a second view and click another row. It should assert that the second view's flag is GONE and only the clicked row's flag is VISIBLE.

@@ -36,7 +36,11 @@
     private int mLayoutRes;
     /** 判断是单选还是多选 */
     private boolean mIsSingleChoise;
-    /** 最近一次被选中的控件 */
+    /**
+     * 最近一次被选中的控件
+     * Kept in step with recycling: it is the flag of the row currently showing the selected model,
+     * or null when that row is not bound to any view.
+     */
     private ImageView mLastSelectImageView;
     /** 被choosed的监听 */
     private OnItemSelectedListener<T> mOnItemSelectedListener;
@@ -176,13 +180,18 @@
         T selectBaseModel = (T) getItem(position);
         // 设置选中
         if (selectBaseModel.getItemSelected()) {
-            // In single-choice mode, the first selected row bound becomes the tracked flag when
-            // none is tracked yet.
-            if (mIsSingleChoise && null == mLastSelectImageView) {
+            // In single-choice mode, the flag of the row now showing the selected model becomes
+            // the tracked flag, so a pick hides the flag that is actually visible.
+            if (mIsSingleChoise) {
                 mLastSelectImageView = holder.mIvSelectFlag;
             }
             holder.mIvSelectFlag.setVisibility(View.VISIBLE);
         } else {
+            // A tracked flag view recycled for an unselected row no longer shows the selection,
+            // so it stops being tracked.
+            if (mIsSingleChoise && mLastSelectImageView == holder.mIvSelectFlag) {
+                mLastSelectImageView = null;
+            }
             holder.mIvSelectFlag.setVisibility(View.GONE);
         }
 
